Button wiring in the remote message screen is scattered across fifteen near-identical one-line methods, interleaved with the toast helpers. The order in which buttons are bound is only visible from a long run of calls in onCreate. Checking which id gets which listener, or adding or moving a button, means hunting through the whole class.

The wiring should live in one readable place that shows each id next to its listener, and in order. The screen's behaviour must not change: the first toast before any binding, twelve buttons, the second toast, then the last three buttons.

Right now every button on this screen has its own private method, such as bindWiyButton, bindEpButton or bindQvButton. Each one does the same thing: it calls findViewById with one R.id constant and passes a freshly constructed listener to setOnClickListener. There are fifteen of these methods. They are not grouped. Some sit before the helper field, some between showFirstToast and showSecondToast, and some between the relay helpers. The order they appear in the class has nothing to do with the order they run in.

The running order lives only in onCreate. After setContentView and relayThird come twelve bind calls, from bindWiyButton to bindSuoButton. Then relayFirstB asks for the second toast, and three more calls bind vfc, ues and qv.

The weakness is one of structure rather than a crash. To answer "which listener is attached to R.id.ues, and when?" I have to find bindUesButton, which sits near the top of the class. Then I have to find its call, which is second to last in onCreate. The id-to-listener pairing and the ordering live in two places that are far apart. Adding a sixteenth button means writing another three-line method somewhere and remembering to call it in the right spot. Nothing stops a method from being written and never called.

I want the pairing and the order in one spot. I plan to make one small private helper, bindButton, that takes an int id and a View.OnClickListener and does the findViewById and setOnClickListener call. I also plan two methods that list the buttons in the order onCreate binds them today. bindLeadingButtons covers the twelve that run before the second toast. bindTrailingButtons covers the three that run after it. Reading bindLeadingButtons from top to bottom then gives exactly the sequence the current onCreate spells out: wiy, tlwmgxlk, sklqf, fguzluy, asfwqu, loponxi, wusujaf, tboxsbr, qtlvzbdw, upb, ep, suo. Every line shows the id next to its listener class.

Why two group methods rather than a single list? The toast comes in the middle. onCreate calls relayFirstB after the twelfth button and before the thirteenth, and the comment above that call says so. If I put all fifteen buttons in one method, I would either have to move the toast, which changes behaviour, or pass an index where the toast should happen, which is more awkward than the problem. Two named groups keep onCreate short and leave the existing comment true as written.

I also considered a table of parallel arrays: an int array of ids and a View.OnClickListener array of listeners, walked in a loop. That reads well for the ids, but the two arrays can drift apart in length or order. The listener classes are all constructed with no arguments, so a parallel array gives no real gain over one call per line. With one call per line, a mismatch is easy to spot, since id and listener share a single statement.

The new helper needs View.OnClickListener in its signature, so the class must import android.view.View. That is the only new dependency. setOnClickListener already accepts these listener instances, so they are View.OnClickListener implementations, which the parameter type accepts.

A timing point matters here. findViewById returns null until the layout is set. The existing comment in onCreate says the setContentView call has to come first for exactly that reason. Both group methods are still called after setContentView, in the same places the individual calls sat, so this holds. I will note the same requirement on bindButton so that nobody calls it earlier. I am not adding a null check, because the current bind methods have none. A missing id should keep failing exactly as loudly as it does today.

Take the button with R.id.qv as an example. Today it is bound by bindQvButton, the fifteenth bind call in onCreate and the last statement before the method closes, after relayFirstB has requested the second toast. After the change it is the third call inside bindTrailingButtons, which onCreate calls right after relayFirstB. It is still the last button bound, it still follows the second toast, and it still gets a new RemoteMessageActivityQvOnClickListener.

For R.id.wiy, today bindWiyButton runs right after relayThird requests the first toast. After the change, bindLeadingButtons runs at that same point, and its first call binds wiy to a new RemoteMessageActivityWiyOnClickListener. The observable sequence of toasts and listener attachments is identical.

All fifteen per-button methods are private, so no other class can call them, and removing them breaks nothing outside this class. Everything callers can reach stays the same: initHostConfig, the helper field's behaviour, onCreate's signature and the toast text. The RemoteMessage fields that onCreate fills keep their values, and the relay helpers are untouched, including relayToastB and relayToastC, which onCreate does not call.

The header comment at the top of the class needs a look. Its statements about fifteen buttons, the two toasts, and the counts of VISIBLE, GONE and INVISIBLE listeners all stay true, because the same listener classes are attached. I will add a sentence saying the buttons are now bound in two ordered groups through one shared helper, so the description matches the new layout of the class.

A test for this change should launch the activity and check three things. Each of the fifteen ids has a click listener of the expected listener class. The first toast is shown before the second. The three trailing buttons are bound after the second toast request. Clicking each button should still set its visibility as before. That part comes from the listener classes and should not move, but it is the cheapest way to confirm no id was paired with the wrong listener while the calls were regrouped.

@@ -4,43 +4,25 @@
  * after the twelfth. The toast helpers form two chains: relayThird and relayToastFirst end in
  * showFirstToast, while relayFirst, relayFirstB, relaySecond, relayToastSecond, relayToastB and
  * relayToastC end in showSecondToast. Of the fifteen listeners, eight set the clicked button
- * VISIBLE, five set it GONE and two set it INVISIBLE. The single field, helper, is set only by
- * initHostConfig.
+ * VISIBLE, five set it GONE and two set it INVISIBLE. The buttons are bound in two ordered groups,
+ * bindLeadingButtons and bindTrailingButtons, through the shared bindButton helper, so each id
+ * stands next to its listener. The single field, helper, is set only by initHostConfig.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteMessageActivity extends Activity {
 
-	private void bindTboxsbrButton() {
-		findViewById(R.id.tboxsbr).setOnClickListener(new RemoteMessageActivityTboxsbrOnClickListener());
-	}
-
-	private void bindQtlvzbdwButton() {
-		findViewById(R.id.qtlvzbdw).setOnClickListener(new RemoteMessageActivityQtlvzbdwOnClickListener());
-	}
-
-	private void bindUesButton() {
-		findViewById(R.id.ues).setOnClickListener(new RemoteMessageActivityUesOnClickListener());
-	}
-
-	private void bindLoponxiButton() {
-		findViewById(R.id.loponxi).setOnClickListener(new RemoteMessageActivityLoponxiOnClickListener());
-	}
-
 	/**
 	 * Stays null until initHostConfig runs, because Java leaves an object field unset at null.
 	 */
 	private HostConfig helper;
-
-	private void bindWiyButton() {
-		findViewById(R.id.wiy).setOnClickListener(new RemoteMessageActivityWiyOnClickListener());
-	}
 
     /**
      * Text of the first toast; relayThird reaches it through relayToastFirst.
@@ -49,36 +31,12 @@
         Toast.makeText(this, "7199bj8xheqkuDDjEZy6Ueuhjb0Iv0NQ5vbwii7nZI7euIlFIQAOTI3g4Gyqj54ukZiphksry64iA9ZltYgzQ", Toast.LENGTH_SHORT).show();
     }
 
-	private void bindEpButton() {
-		findViewById(R.id.ep).setOnClickListener(new RemoteMessageActivityEpOnClickListener());
-	}
-
-	private void bindSuoButton() {
-		findViewById(R.id.suo).setOnClickListener(new RemoteMessageActivitySuoOnClickListener());
-	}
-
-	private void bindQvButton() {
-		findViewById(R.id.qv).setOnClickListener(new RemoteMessageActivityQvOnClickListener());
-	}
-
-	private void bindVfcButton() {
-		findViewById(R.id.vfc).setOnClickListener(new RemoteMessageActivityVfcOnClickListener());
-	}
-
-	private void bindSklqfButton() {
-		findViewById(R.id.sklqf).setOnClickListener(new RemoteMessageActivitySklqfOnClickListener());
-	}
-
     /**
      * Text of the second toast, the end point of six relay helpers.
      */
     private void showSecondToast() {
         Toast.makeText(this, "rJjEY9AWkdCiYCO42zI9G4ldpktcoE90xufRdkrsQ7VsoV85qqM1lZTCv4mr53wUY0F6MjVDQ3a5SwyS7dkR", Toast.LENGTH_SHORT).show();
     }
-
-	private void bindAsfwquButton() {
-		findViewById(R.id.asfwqu).setOnClickListener(new RemoteMessageActivityAsfwquOnClickListener());
-	}
 
     /**
      * Three hops to the toast: relaySecond, then relayToastSecond, then showSecondToast.
@@ -87,28 +45,12 @@
         relaySecond();
     }
 
-	private void bindUpbButton() {
-		findViewById(R.id.upb).setOnClickListener(new RemoteMessageActivityUpbOnClickListener());
-	}
-
-	private void bindFguzluyButton() {
-		findViewById(R.id.fguzluy).setOnClickListener(new RemoteMessageActivityFguzluyOnClickListener());
-	}
-
     /**
      * Adds one hop in front of relayFirst, so showSecondToast is the fourth call down from here.
      */
     private void relayFirstB() {
         relayFirst();
     }
-
-    private void bindWusujafButton() {
-		findViewById(R.id.wusujaf).setOnClickListener(new RemoteMessageActivityWusujafOnClickListener());
-	}
-
-	private void bindTlwmgxlkButton() {
-		findViewById(R.id.tlwmgxlk).setOnClickListener(new RemoteMessageActivityTlwmgxlkOnClickListener());
-	}
 
     private void relaySecond() {
         relayToastSecond();
@@ -160,23 +102,10 @@
         setContentView(R.layout.jz_layout_ddab);
         // Requests the first toast, by way of relayToastFirst, before any button is bound.
         relayThird();
-		bindWiyButton();
-		bindTlwmgxlkButton();
-		bindSklqfButton();
-		bindFguzluyButton();
-		bindAsfwquButton();
-		bindLoponxiButton();
-		bindWusujafButton();
-		bindTboxsbrButton();
-		bindQtlvzbdwButton();
-		bindUpbButton();
-		bindEpButton();
-		bindSuoButton();
+		bindLeadingButtons();
         // Requests the second toast after twelve buttons are bound and before the last three.
         relayFirstB();
-		bindVfcButton();
-		bindUesButton();
-		bindQvButton();
+		bindTrailingButtons();
 
 	}
 
@@ -187,4 +116,40 @@
 		helper = new HostConfig();
 	}
 
+	/**
+	 * Binds the twelve buttons that onCreate sets up between the first and the second toast, in
+	 * binding order.
+	 */
+	private void bindLeadingButtons() {
+		bindButton(R.id.wiy, new RemoteMessageActivityWiyOnClickListener());
+		bindButton(R.id.tlwmgxlk, new RemoteMessageActivityTlwmgxlkOnClickListener());
+		bindButton(R.id.sklqf, new RemoteMessageActivitySklqfOnClickListener());
+		bindButton(R.id.fguzluy, new RemoteMessageActivityFguzluyOnClickListener());
+		bindButton(R.id.asfwqu, new RemoteMessageActivityAsfwquOnClickListener());
+		bindButton(R.id.loponxi, new RemoteMessageActivityLoponxiOnClickListener());
+		bindButton(R.id.wusujaf, new RemoteMessageActivityWusujafOnClickListener());
+		bindButton(R.id.tboxsbr, new RemoteMessageActivityTboxsbrOnClickListener());
+		bindButton(R.id.qtlvzbdw, new RemoteMessageActivityQtlvzbdwOnClickListener());
+		bindButton(R.id.upb, new RemoteMessageActivityUpbOnClickListener());
+		bindButton(R.id.ep, new RemoteMessageActivityEpOnClickListener());
+		bindButton(R.id.suo, new RemoteMessageActivitySuoOnClickListener());
+	}
+
+	/**
+	 * Binds the three buttons that onCreate sets up after the second toast, in binding order.
+	 */
+	private void bindTrailingButtons() {
+		bindButton(R.id.vfc, new RemoteMessageActivityVfcOnClickListener());
+		bindButton(R.id.ues, new RemoteMessageActivityUesOnClickListener());
+		bindButton(R.id.qv, new RemoteMessageActivityQvOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id. Must run after setContentView, because
+	 * findViewById returns null until the layout is set.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
 }
